Recent categories can only be added to or reordered today. Once a category is in the stored list, nothing can take it out again, and the whole history can't be reset on request. The only way an entry goes away is by being pushed past the fourth slot, or by a failed lookup wiping everything.

Users need two things. They should be able to forget one recent category while the others keep their order. They should also be able to clear all recent categories at once, for example from a settings or history screen. The stored format must stay the same so existing saved lists keep working.

The manager keeps recent categories as one comma-separated string of route options ids under a single preference key. Reading goes through `loadRecentCategories`. It splits the string, creates one `CategoryResolver` and registers it as the token for every id. The callback then receives the resolved `NamedDestination` list once as many non-null results have arrived as there are stored ids. Apart from the null branch of `CategoryResolver`, writing happens only in `CategorySaver`. It removes its category from the loaded list, puts it at index 0, and writes the ids of the first four entries back.

So the class supports exactly one mutation: bring a category to the front. There is no path that shortens the list on purpose. The only ways an entry disappears are being pushed past the fourth slot by newer saves, or a null resolution in `CategoryResolver`. That null case clears the preference as a side effect of a failed lookup, not as something a caller asked for. A screen that shows the recent categories therefore has no way to offer "remove this one" or "clear history".

Clearing everything is simple. It writes an empty string under the same key, which is what the null branch of `CategoryResolver` already does. Once the stored string is empty, `NavUtils.hasText` fails, `categoryIds` stays null, and the next load calls back at once with an empty list. I add a public `clearRecentCategories` method that does exactly this write. I reuse the existing key literal as it stands, because the stored format and key must not change.

Removing a single category is harder. The stored string holds ids, but callers deal in `NamedDestination` objects. `CategorySaver` already solves the same problem: it runs as the callback of a load, edits the resolved list and writes it back. The natural counterpart is a `CategoryRemover` callback that takes its category out of the loaded list and stores what remains.

I also add a `removeRecentCategory(NamedDestination)` convenience method that starts that load. Callers then don't have to write `manager.new CategoryRemover(...)` themselves. `CategorySaver` stays public and unchanged in how it is constructed, so the existing `manager.loadRecentCategories(manager.new CategorySaver(...))` calls keep compiling and behaving as they do now.

I considered comparing route options ids directly against the stored string, with no resolution step. That would avoid a round trip through the search task. But it would add a second way of reading the preference that ignores the resolver's handling of null results, and it would compare differently from the saver, which uses `equals` on destinations. Going through the same load keeps one code path for reading and makes the remover match entries exactly as the saver does.

Both callbacks must write the same format, so the string-building loop in `CategorySaver` moves into a private `storeRecentCategories(List<NamedDestination>)` on the manager. That method keeps the four-entry cap, the comma separator, and `getRouteOptions().getId()` as the stored value, unchanged. `CategorySaver` keeps its remove-then-insert-at-front steps and then hands the list to that method. Its existing comment about `[A,B,C,D,E]` becoming `[C,A,B,D,E]`, with C,A,B,D stored, stays true. The comment about what is stored per entry moves with the loop. The header comment also needs updating: it currently describes only the saver, and it should describe the remover and the clear operation too.

For the remover, I remove every entry equal to the category, not just the first. `List.remove(Object)` drops only the first match. Two stored ids could probably resolve to equal destinations, and leaving a twin behind would make "forget this category" look broken. The loop tracks whether anything was removed. If nothing was, the preference is not touched. This matters for the empty case. When nothing is stored, the callback receives an empty list, and writing would be pointless. It also matters when the category simply isn't among the recents: today's string stays byte for byte as it was, rather than being rewritten.

Here is an example, assuming resolutions arrive in stored order. The stored string is "12,7,31", resolving to destinations A, B and C. Removing B gives the loaded list [A,B,C]. After removal it is [A,C], and "12,31" is written. Next, removing a destination D that is not stored leaves the list as [A,B,C], and nothing is written. Removing the only stored category from "12" leaves an empty list. The builder produces an empty string, which is the same state `clearRecentCategories` produces and which the next load treats as "nothing stored".

Under the present code, none of these outcomes can be reached. The closest a caller could get is saving B, which turns "12,7,31" into "7,12,31", the opposite of what removal wants.

There are some edge cases to keep in mind. If a stored id resolves to null during a removal load, `CategoryResolver` has already wiped the preference and calls back with an empty list. The remover then finds nothing to remove and writes nothing, so the wipe stands. That is consistent with the saver, which in the same situation stores just its own category. Because `storeRecentCategories` caps at four, a removal also trims a preference that somehow holds more than four ids. Since the saver never writes more than four, this should probably never happen in practice. The remover edits the passed list in place, just as the saver does, so callers should not rely on that list afterwards.

Tests should pin down several things with a fake search task and an in-memory preference store. Removing a middle entry keeps the others in order. Removing an absent category leaves the stored string unchanged. Removing the last entry stores an empty string, and the following load calls back immediately with an empty list. Clearing empties the string regardless of its content. The saver's output for the `[A,B,C,D,E]` case is still C,A,B,D after it starts using the shared helper. A case with two ids resolving to equal destinations should confirm that both are dropped.

@@ -3,7 +3,9 @@
  * back into NamedDestination objects through the search task. loadRecentCategories reads and
  * splits the string, then registers one shared CategoryResolver as the token for every id. When
  * nothing is stored, the callback runs at once with an empty list. CategorySaver is a callback for
- * that load: it puts its category first in the loaded list and writes the ids back.
+ * that load: it puts its category first in the loaded list and writes the ids back. CategoryRemover
+ * is the matching callback that drops its category from the loaded list and writes the rest back;
+ * removeRecentCategory runs that load, and clearRecentCategories erases the stored string outright.
  */
 package app.search.controller;
 
@@ -53,6 +55,34 @@
 
    }
 
+   public void removeRecentCategory(NamedDestination category) {
+      // Removal needs the current list first, so it goes through the same load as saving does.
+      this.loadRecentCategories(new CategoryRemover(category));
+   }
+
+   public void clearRecentCategories() {
+      this.settings.putString("com.obsatro.navui.setting.RecentCategories", "");
+   }
+
+   // Writes the ids of the first four categories back as one comma-separated string. Shared by
+   // CategorySaver and CategoryRemover so both keep the same stored format and limit.
+   private void storeRecentCategories(List<NamedDestination> categories) {
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      // at most four categories are stored
+      for(NamedDestination destination : categories.subList(0, Math.min(4, categories.size()))) {
+         if(first) {
+            first = false;
+         } else {
+            builder.append(",");
+         }
+         // Each entry is stored by its route options id, which is the value
+         // loadRecentCategories later hands to registerToken.
+         builder.append(destination.getRouteOptions().getId());
+      }
+      this.settings.putString("com.obsatro.navui.setting.RecentCategories", builder.toString());
+   }
+
    public final class CategoryResolver implements LocationSearchTask.Token {
       
       public final RecentCategoriesCallback callback;
@@ -93,26 +123,36 @@
 
       @Override
       public void onCategoriesLoaded(List<NamedDestination> categories) {
-         StringBuilder builder = new StringBuilder();
          // the chosen category moves to the front
          categories.remove(this.category);
          // The list passed in is changed in place. remove uses equals and does nothing if the
          // category is absent. For example, [A,B,C,D,E] saving C becomes [C,A,B,D,E], and the ids
          // of C,A,B,D are stored.
          categories.add(0, this.category);
-         boolean first = true;
-         // at most four categories are stored
-         for(NamedDestination destination : categories.subList(0, Math.min(4, categories.size()))) {
-            if(first) {
-               first = false;
-            } else {
-               builder.append(",");
-            }
-            // Each entry is stored by its route options id, which is the value
-            // loadRecentCategories later hands to registerToken.
-            builder.append(destination.getRouteOptions().getId());
+         RecentCategoriesManager.this.storeRecentCategories(categories);
+      }
+   }
+
+   public final class CategoryRemover implements RecentCategoriesCallback {
+
+      public final NamedDestination category;
+
+      public CategoryRemover(NamedDestination category) {
+         this.category = category;
+      }
+
+      @Override
+      public void onCategoriesLoaded(List<NamedDestination> categories) {
+         // The list passed in is changed in place. Every entry equal to the category is dropped;
+         // when none is found the stored string is left untouched. For example, [A,B,C] removing
+         // B stores the ids of A,C, and removing the last entry stores an empty string.
+         boolean removed = false;
+         while(categories.remove(this.category)) {
+            removed = true;
          }
-         RecentCategoriesManager.this.settings.putString("com.obsatro.navui.setting.RecentCategories", builder.toString());
+         if(removed) {
+            RecentCategoriesManager.this.storeRecentCategories(categories);
+         }
       }
    }
 
